The plugin already has a server locale setting, but that setting changes nothing about which messages exist. On start only the fallback locale file is read from the jar, so a translation bundled for the configured server locale is never loaded. Every lookup ends up on fallback text.

When the server locale differs from the fallback and a matching locale file ships in the jar, its messages should be loaded as well. If no such file is bundled, start should still succeed, fall back as it does today and warn once. A missing fallback file must still fail start.

Today `start` builds a map holding a single entry: the fallback locale, loaded through `load`. It then reads the server locale supplier and hands both to `LocaleCatalog`. The server locale reaches the catalog, but the catalog never receives messages for it. Whatever the catalog does with that value, it can only serve fallback strings. The class header even says so: only the fallback locale file is read. That makes the configured locale close to meaningless for message text, which is the gap I want to close.

The most direct fix stays inside this class's job of reading bundled YAML. Before loading the fallback, I read the server locale once. If it is non-null, not blank and not equal to `LocaleCatalog.FALLBACK_LOCALE`, I try to load `locales/<locale>.yml` as well and put it into the map under that same locale string. The catalog then has a second table to resolve against. I use the exact string the supplier returned as the map key, because the same string goes to the catalog as its server locale, so the two line up. Whether `LocaleCatalog` normalises case or separators internally probably doesn't matter as long as both sides use the same value, but that still has to be checked.

The file for the fallback and the file for the server locale need different failure rules. A missing fallback must keep throwing `IllegalStateException` with the same "Missing required locale resource" message, because the catalog has nothing to fall back to without it. A missing server locale file is an ordinary situation, since an admin may pick a locale nobody has translated yet. It should not stop the plugin. So I split the reading into an optional variant that returns null when `plugin.getResource` finds nothing. `load` keeps its required behaviour by calling the optional variant and throwing on null. The resource path is built in one small helper, so the thrown message and the lookup cannot drift apart. The YAML parsing, with deep keys and only string values kept, stays exactly as it is for both files.

I considered loading every file under `locales/` in the jar, but `JavaPlugin` offers no listing of resources through the calls this class already makes. The catalog also only ever needs the fallback and the server locale, because the server locale is the only other one it is told about. Loading one extra named file keeps the change small and predictable.

For the missing-file case I log a single warning through the plugin logger, naming the server locale and the fallback it falls back to. Without it an admin would see fallback text and have no hint why. This uses the same logger the missing-key callback already uses, so the output looks consistent.

A few edge cases. If the server locale equals the fallback, I skip the second load, so the same file is not parsed twice and the map does not get its fallback entry overwritten. If the supplier returns null or blank, I skip the extra load and pass the value to the catalog unchanged, so the catalog's current handling of that value stays as it is. One small ordering change: the supplier is now read before the fallback file is loaded instead of after. It is still read exactly once per start, and `VanillaCables` supplies it from the loaded configuration, so the order is harmless.

For example, suppose the server locale is "tr_TR" and the jar contains `locales/tr_TR.yml`. Today the map passed to the catalog holds only the fallback entry, and a lookup for a key defined in that Turkish file returns the fallback text. Afterwards the map holds two entries, the fallback and "tr_TR", and the catalog can serve the Turkish string. If the server locale is "de_DE" and no such file is bundled, start succeeds both today and afterwards. The only difference is one warning at start, and the map still holds just the fallback.

Tests should cover four things. A bundled server locale file should end up used by `text`. A missing server locale file should leave start successful and `text` returning fallback messages. A missing fallback file should still throw with the unchanged message. A server locale equal to the fallback should load one file only. The header comment needs rewording because it currently states that only the fallback file is read.

@@ -1,6 +1,7 @@
 /*
  * Loads the fallback locale's YAML messages from the plugin jar on start and serves text lookups
- * through a LocaleCatalog until stop. Only the fallback locale file is read; the server locale
+ * through a LocaleCatalog until stop. The fallback locale file is required; the server locale's
+ * file is also read when it differs from the fallback and is bundled in the jar. The server locale
  * supplier is read once at start and passed to the catalog along with a warning logger for missing
  * keys. Lookups throw before start and after stop.
  */
@@ -36,20 +37,42 @@
 
     @Override
     public void start() {
+        String locale = serverLocale.get();
         Map<String, Map<String, String>> locales = new LinkedHashMap<>();
         locales.put(LocaleCatalog.FALLBACK_LOCALE, load(LocaleCatalog.FALLBACK_LOCALE));
+        // The server locale file is optional; when it is not bundled the catalog keeps serving the
+        // fallback messages instead of failing start.
+        if (locale != null && !locale.isBlank() && !locale.equals(LocaleCatalog.FALLBACK_LOCALE)) {
+            Map<String, String> messages = loadOptional(locale);
+            if (messages == null) {
+                plugin.getLogger().warning("No bundled locale resource for server locale " + locale
+                        + ", using " + LocaleCatalog.FALLBACK_LOCALE);
+            } else {
+                locales.put(locale, messages);
+            }
+        }
         // Missing keys are reported through the plugin logger as warnings instead of failing the
         // lookup.
-        catalog = new LocaleCatalog(locales, serverLocale.get(),
+        catalog = new LocaleCatalog(locales, locale,
                 key -> plugin.getLogger().warning("Missing localization key: " + key));
     }
 
     private Map<String, String> load(String locale) {
-        String resource = "locales/" + locale + ".yml";
-        InputStream stream = plugin.getResource(resource);
+        Map<String, String> messages = loadOptional(locale);
+        if (messages == null) {
+            // A required locale file absent from the jar makes start fail.
+            throw new IllegalStateException("Missing required locale resource " + resourceName(locale));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns null when the locale file is not bundled in the jar.
+     */
+    private Map<String, String> loadOptional(String locale) {
+        InputStream stream = plugin.getResource(resourceName(locale));
         if (stream == null) {
-            // A locale file absent from the jar makes start fail.
-            throw new IllegalStateException("Missing required locale resource " + resource);
+            return null;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
         Map<String, String> messages = new LinkedHashMap<>();
@@ -61,6 +84,10 @@
             }
         }
         return Map.copyOf(messages);
+    }
+
+    private static String resourceName(String locale) {
+        return "locales/" + locale + ".yml";
     }
 
     @Override
